The group form can only add new program groups. If a code already exists under company 9999, OK just reports "Grupa ve} postoji !!" and there is no way to see or correct that group's name. A mistyped name can only be fixed outside the program.

The form should let the user type a code, bring up the stored name, and save a corrected name for an existing group. A failed correction must keep the old name. The duplicate message on OK should point the user to the correction path. Adding new groups must work exactly as it does now.

Today the form offers OK, Clear and Pomo}. OK runs ctrl_kalo on the code field. If the code passes, it calls ins_kalo and then Ka11p01.pomrefresh(). ins_kalo first selects from tprg_grupa with poduzece 9999 and the typed nivo. If a row comes back, it paints "Grupa ve} postoji !! " in red and returns false. Otherwise it inserts (9999, code, name) positionally with "insert into tprg_grupa values (?,?,?)".

So an existing group is a dead end. The user gets told it exists and nothing more. The stored name is never shown, and nothing in the form can write a new name over it. That gap is what I want to close.

I am adding two things that work together. First, pressing Enter in the code field fetches the existing group and puts its name into w_nazgr. Second, an "Ispravak" button saves the name currently in w_nazgr over the stored one for that code. Enter is a natural trigger because JFormattedTextField fires its action event on Enter after committing the edit. I mention it in the code field's tooltip so the user can find it.

I considered loading the name when the code field loses focus, and rejected it. Someone who types the name first, then the code, then clicks OK would have their typed name silently replaced as focus leaves the code field. The explicit Enter avoids that.

The write itself needs care. The file never names the column holding the group name. It only reaches that column by position, through the three-placeholder insert. The only column names the code actually uses are poduzece and nivo. Rather than guess the name column for an UPDATE, upd_kalo deletes the row matching poduzece 9999 and the code, then inserts (9999, code, name) the same positional way ins_kalo does. That stays inside what the code already relies on.

Delete followed by insert has an obvious risk: a failure between the two would lose the group. So both statements run with auto-commit switched off and a commit at the end. In the catch block I roll back, guarded by a flag that is set only once the transaction has started. That way a failure during the initial existence check does not call rollback on an auto-commit connection, which some drivers reject. Auto-commit is set back to true after either commit or rollback, because the connection probably comes from IniXml.getConnection() shared with other paths. If tprg_grupa is referenced by foreign keys elsewhere, the delete might be refused. The transaction then simply rolls back and the old name stays, which is the safe outcome.

upd_kalo first checks that the group exists. If it does not, it shows a red message telling the user to add the group with OK, and returns false without touching anything. A successful correction paints "Podaci ispravljeni" in dark green and calls clear_data, mirroring the insert path. Errors are printed with printStackTrace and getMessage like everywhere else in the file, and the method returns false.

For the button I do not copy OK's habit of refreshing the parent list even when the insert failed. The Ispravak listener calls Ka11p01.pomrefresh() only when upd_kalo returns true, since nothing changed otherwise. OK's own behaviour stays exactly as it is.

get_kalo runs ctrl_kalo first, so Enter on an empty field, on 0, or on a three-character code gives the same messages OK would. It then reads the row with a PreparedStatement, binding the code as an int parsed from the trimmed text. It takes column 3 of the result as the name, which matches the insert order of (9999, code, name).

If no row exists, get_kalo shows a red "Grupa ne postoji - OK je dodaje" and leaves whatever name the user typed. A non-numeric code that somehow passes ctrl_kalo ends in the catch block, just as it would in ins_kalo. The name field uses a 50-character MaskFormatter. Setting a shorter stored string goes through the same setValue path that clear_data already uses with "", so it should format the same way.

The listeners for Enter and Ispravak reset poruka to " " and set its colour to red before validating. Validation messages therefore appear in red even if the previous message was the green success text. I leave the OK path's colour handling alone so its behaviour stays put.

Since OK is no longer the only action, the duplicate message in ins_kalo becomes "Grupa ve} postoji - za promjenu naziva koristi Ispravak". It still appears in red, still returns false, and still leaves the typed values in the fields. The class header comment describes OK and Clear and says only a successful insert calls clear_data. I extend it to cover Enter, Ispravak and the clearing after a successful correction, so it stays true.

Two examples. Take code "7", which already exists. Today OK shows "Grupa ve} postoji !! " and refreshes, and the user is stuck. With the new lines, Enter on "7" fills the stored name and shows a green hint. The user edits the name and presses Ispravak. The row is deleted and reinserted as (9999, 7, new name) in one transaction, the message reads "Podaci ispravljeni", the fields reset to 0 and empty, and the list refreshes. Now take code "12", which does not exist. Ispravak shows the red "Grupa ne postoji - za dodavanje koristi OK", keeps both inputs, and does not refresh. OK on "12" still inserts the group exactly as today.

A test should pin down several things. Enter on an existing code loads column 3 into the name field. Ispravak on an existing code leaves exactly one row for (9999, code) carrying the new name. A forced failure on the insert step leaves the original row intact and the connection back in auto-commit. Ispravak on a missing code neither inserts a row nor calls the refresh. Finally, the OK path with a fresh code still inserts a single row.

@@ -5,7 +5,9 @@
  * command-line arguments into the static p_ fields, loads the IniXml settings and a connection,
  * and only then builds the frame, whose constructor reads p_poduzece. The static con is shared by
  * main and every insert, and each OK replaces it with a fresh IniXml.getConnection() result. Clear
- * resets both inputs through clear_data, which a successful insert also calls.
+ * resets both inputs through clear_data, which a successful insert or correction also calls.
+ * Enter in the code field shows the stored name of an existing group, and Ispravak replaces that
+ * name in one transaction, refreshing Ka11p01 only when the correction succeeds.
  */
 package hr.obradex.kasatrg.ka11p01;
 
@@ -118,8 +120,17 @@
 
 		// tooltipovi za ulazna polja
 		w_poduzece.setToolTipText(Fun.Convert("[ifra poduze{a za koje radimo"));
-		w_nivo.setToolTipText(Fun.Convert("[ifra grupe"));
+		w_nivo.setToolTipText(Fun.Convert("[ifra grupe (Enter dohva}a postoje}i naziv)"));
 		w_nazgr.setToolTipText(Fun.Convert("Naziv grupe"));
+
+		// Enter u polju {ifre dohva}a naziv postoje}e grupe
+		w_nivo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				poruka.setText(" ");
+				poruka.setForeground(Color.red);
+				get_kalo();
+			}
+		});
 
 		// The company is shown read-only from p_poduzece; a non-numeric value throws
 		// NumberFormatException here and the frame is never built.
@@ -204,9 +215,11 @@
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		JButton wupd = new JButton(Fun.Convert("Ispravak"));
 
 		// defini`i mnemonic za buttone
 		wok.setMnemonic(KeyEvent.VK_O);
+		wupd.setMnemonic(KeyEvent.VK_I);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
@@ -225,6 +238,20 @@
 			}
 		});
 
+		// ispravak button
+		wupd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				poruka.setText(" ");
+				poruka.setForeground(Color.red);
+				// provjera unesenih podataka; osvje`i listu samo ako je ispravak uspio
+				if (ctrl_kalo()) {
+					if (upd_kalo()) {
+						Ka11p01.pomrefresh();
+					}
+				}
+			}
+		});
+
 		// isprazni button
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -247,6 +274,7 @@
 		});
 
 		p.add(wok);
+		p.add(wupd);
 		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -331,7 +359,7 @@
 			ResultSet rs = stmt_read.executeQuery(sql);
 			if (rs.next()) {
 				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Grupa ve} postoji !! "));
+				poruka.setText(Fun.Convert("Grupa ve} postoji - za promjenu naziva koristi Ispravak"));
 				stmt_read.close();
 				return false;
 			}
@@ -355,6 +383,116 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the group with company 9999 and the typed code and shows its name in the name field,
+	 * so an existing name can be checked and corrected with Ispravak. Returns true when the group
+	 * exists; an unknown code keeps the typed name and only shows a message. The code is checked
+	 * with ctrl_kalo first, and any exception is printed to the console and returns false.
+	 */
+	private boolean get_kalo() {
+
+		if (!ctrl_kalo()) {
+			return false;
+		}
+		try {
+
+			con = IniXml.getConnection();
+			PreparedStatement stmt_read = con
+					.prepareStatement("select * from tprg_grupa where poduzece = 9999 and nivo = ?");
+			stmt_read.setInt(1, Integer.parseInt(w_nivo.getText().trim()));
+			ResultSet rs = stmt_read.executeQuery();
+			if (rs.next()) {
+				// naziv je tre}i stupac, isti redoslijed kao kod inserta
+				w_nazgr.setValue(rs.getString(3));
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(Fun.Convert("Grupa postoji - naziv se mo`e ispraviti"));
+				stmt_read.close();
+				return true;
+			}
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Grupa ne postoji - OK je dodaje"));
+			stmt_read.close();
+			return false;
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the name of the existing group with company 9999 and the typed code. The old row is
+	 * deleted and (9999, code, name) is inserted again in the table's column order, both in one
+	 * transaction, so a failed insert leaves the old name in place. An unknown code returns false
+	 * with a message; any exception is printed to the console, rolled back and returns false.
+	 */
+	private boolean upd_kalo() {
+
+		Connection ucon = null;
+		boolean w_trans = false;
+		try {
+
+			con = IniXml.getConnection();
+			ucon = con;
+			int w_sifra = Integer.parseInt(w_nivo.getText().trim());
+
+			// provjera postoji li grupa
+			PreparedStatement stmt_read = ucon
+					.prepareStatement("select * from tprg_grupa where poduzece = 9999 and nivo = ?");
+			stmt_read.setInt(1, w_sifra);
+			ResultSet rs = stmt_read.executeQuery();
+			if (!rs.next()) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Grupa ne postoji - za dodavanje koristi OK"));
+				stmt_read.close();
+				return false;
+			}
+			stmt_read.close();
+
+			ucon.setAutoCommit(false);
+			w_trans = true;
+
+			PreparedStatement stmt_del = ucon
+					.prepareStatement("delete from tprg_grupa where poduzece = 9999 and nivo = ?");
+			stmt_del.setInt(1, w_sifra);
+			stmt_del.executeUpdate();
+			stmt_del.close();
+
+			PreparedStatement stmt = ucon
+					.prepareStatement("insert into tprg_grupa values (?,?,?)");
+			stmt.setInt(1, 9999);
+			stmt.setInt(2, w_sifra);
+			stmt.setString(3, w_nazgr.getText());
+
+			System.out.println(stmt);
+			stmt.executeUpdate();
+			stmt.close();
+
+			ucon.commit();
+			ucon.setAutoCommit(true);
+			w_trans = false;
+
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Podaci ispravljeni");
+			clear_data();
+			return true;
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			if (w_trans && ucon != null) {
+				try {
+					ucon.rollback();
+					ucon.setAutoCommit(true);
+				} catch (Exception re) {
+					re.printStackTrace();
+				}
+			}
 			return false;
 		}
 	}
